On the privacy policy screen, links inside the page can open further pages in the same view, since link handling goes through the app's own WebView client rather than another app. Today the system back action then closes the whole screen instead of returning to the policy. Rotating the device or any other configuration change also reloads the bundled policy from scratch, dropping whatever page the reader had open and its history. Back should step through the pages the reader visited before leaving, and that history should survive a configuration change.

Right now the activity builds a WebView in onCreate, sets it up for JavaScript, DOM storage, overview mode and zoom, gives it an AppWebViewClient, and unconditionally calls loadUrl on the bundled policy.html. The comment above setWebViewClient says link handling follows AppWebViewClient instead of handing URLs to another app, so it is probably possible to follow a link and stay inside this WebView. Nothing in the activity deals with the back key, so the default activity behaviour applies: back finishes the screen no matter how deep into linked pages the reader is.

The second gap comes from the same unconditional loadUrl. The incoming Bundle in onCreate is ignored apart from being passed to super, and there is no onSaveInstanceState override. When the activity is recreated after a rotation, the WebView starts empty and loads policy.html again. A reader who followed a link loses that page and the whole back/forward list, which makes the back fix only half useful, because after one rotation there is nothing left to go back through.

For back handling I want the androidx OnBackPressedCallback registered on getOnBackPressedDispatcher rather than overriding onBackPressed. The override is deprecated on newer SDK levels and bypasses predictive back, while the dispatcher is what AppCompatActivity already routes back events through. Registering with addCallback(this, callback) ties the callback to the activity's lifecycle, so it is removed automatically when the activity is destroyed and I need nothing extra in onDestroy. The callback is held in a field, is always enabled, and in handleOnBackPressed calls webView.goBack() when webView is non-null and canGoBack() is true, otherwise finish(). Finishing directly mirrors what the system default would do here; the activity hosts no fragments, so there is no fragment back stack to respect.

I considered toggling the callback's enabled state from the WebViewClient's history updates so the dispatcher falls through to its default only when needed. That would mean subclassing AppWebViewClient, which lives elsewhere and is probably not designed for it; keeping the decision inside handleOnBackPressed needs nothing from that class and reads canGoBack() at the moment it matters.

The up arrow in onOptionsItemSelected stays as it is. Up means "leave this screen", not "previous page", and the comment there still says the arrow only closes the activity, which remains true. Only the system back action walks the WebView history.

For state, onSaveInstanceState calls super and then, if webView is non-null, lets webView.saveState write into a fresh Bundle that is stored under a private key in outState. Keeping the WebView's entries in their own nested bundle avoids any clash with keys the framework writes into the same outState. In onCreate I read that nested bundle back when the incoming bundle is non-null, and only if it is missing or webView.restoreState returns null do I fall back to loading policy.html. restoreState returns null when it cannot rebuild the list, so that check covers a corrupt or empty saved state as well as a fresh start.

Two examples. On a fresh launch bundle is null, so webViewState is null and policy.html loads exactly as before; pressing back with canGoBack() false calls finish(), the same result as today. If the reader opens a link from the policy and presses back, today the activity closes; with the callback, canGoBack() is true and the WebView returns to policy.html, and a second press finishes. If the reader opens a link and rotates, today the recreated activity shows policy.html with an empty history; now onSaveInstanceState has stored the list, restoreState rebuilds it, the linked page is shown again, and back still leads to the policy.

Edge cases: onDestroy nulls webView after destroying it, so the callback and onSaveInstanceState both check for null rather than touching a destroyed view. onSaveInstanceState is declared protected final to match the inherited visibility and the file's habit of final lifecycle overrides. The saved WebView state does not include rendered content, so the restored page reloads from its URL; for the bundled asset that is cheap, and for linked pages it is the normal WebView behaviour. The two callers, the report screen's startActivity and the settings activity map, only launch the class and are unaffected.

A test should launch the activity, load a second URL into the WebView, send a back press and assert the activity is still running and showing policy.html, then send another back press and assert it finishes. A second test should recreate the activity after loading a second page and assert that the current URL is that page and canGoBack() is true, and a third should confirm a fresh start with no saved state still loads the bundled policy.

@@ -11,6 +11,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +25,22 @@
 @SuppressLint("ObsoleteSdkInt")
 public class PrivacyPolicyActivity extends AppCompatActivity {
     public WebView webView;
+
+    // Key under which the WebView's own history is kept in the saved instance state.
+    private static final String KEY_WEBVIEW_STATE = "webview_state";
+
+    // Lets the system back action step back through pages opened from the policy before it
+    // closes the activity.
+    private final OnBackPressedCallback webViewBackCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                finish();
+            }
+        }
+    };
 
     @Override
     public final void onCreate(@Nullable Bundle bundle) {
@@ -53,7 +71,25 @@
         webView.setWebViewClient(new AppWebViewClient());
 
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-        webView.loadUrl("file:///android_asset/policy.html");
+        // After a configuration change the previous history and page are brought back; the
+        // bundled policy is loaded only on a fresh start or if nothing could be restored.
+        Bundle webViewState = bundle != null ? bundle.getBundle(KEY_WEBVIEW_STATE) : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl("file:///android_asset/policy.html");
+        }
+
+        getOnBackPressedDispatcher().addCallback(this, webViewBackCallback);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's entries go into their own bundle so they cannot clash with framework keys.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        }
     }
 
     @Override
